The Petri net window can only be tied to a net that is blessed before the controller is created. A net blessed later is stored but never gets an environment to draw on, and the window keeps showing the first net. A world that wants to switch nets during a run, or pick one only after the GUI is up, cannot do it. Blessing must work at any time: the window should then show the newly blessed net, and only that net. Clearing the blessed net should hide the window instead of leaving a stale picture.

Today `setBlessedNet` does nothing but store the net. A comment in the method warns that a net set after `createController` is never given the environment. The only place that hands out an environment is `initNetGui`, and only `createController` calls it, once, after `super.createController()`. A call like `setBlessedNet(swarmapp[0])` therefore works only because of when it happens. Any later call puts a new value in `blessedNet`, and nothing else happens. The portrayal, the display and the frame are all local to that one run of `initNetGui`. Nothing is kept that could be reused to re-point the window.

Take an example. Net A is blessed before the controller exists, and net B is blessed afterwards. Under the present lines A gets a 500 by 500 `Continuous2D` (10*50.0 by 25*20.0) and the window shows it. After the second call `blessedNet` is B, but B's environment is never set. The window keeps drawing A's places and tokens, and B draws nowhere. A caller who then blesses null gets no reaction at all either.

The obvious quick fix is to call `initNetGui` again from `setBlessedNet`. In its present form that would build a second `Display2D` and a second frame at x = 1000 each time, and register each one with the controller. The user would end up with a stack of Petri net windows. So the window's parts have to outlive one call. I keep the portrayal, the `Display2D` and the `JFrame` in private fields. `initNetGui` builds them only when no frame exists yet. On later calls it reuses them.

The next question is what the replaced net should see. The old net probably keeps its reference to the environment it was given, and may go on placing tokens in it. I could clear that field and hand the same object to the new net. But the old net could then still write into what is on screen. Instead, every blessing creates a fresh `Continuous2D` of the same size, the portrayal is re-pointed with `setField`, and the display is repainted. The earlier net is left holding a field that nothing shows any more. This needs no new calls on `MasonNetApp`; `setEnvironment` is used exactly as before. `netEnvironment` stays public and always refers to the field currently on screen.

To know whether a blessing can take effect at once, I add a private flag that `createController` sets after `super.createController()` and before calling `initNetGui`. I rely on that flag rather than checking whether `gui` or `gui.controller` happen to be non-null. Those may well exist before this class's `createController` runs, and then the first window would be built twice. `setBlessedNet` calls `initNetGui` only when the flag is set. Before that it still only remembers the net, so the existing order of calls behaves as it does now.

Blessing null is now meaningful. If a window exists, `initNetGui` hides it and returns without touching `netEnvironment`. If no window exists yet, nothing happens, which matches today's behaviour when no net is ever blessed. A later non-null blessing makes the hidden window visible again with a fresh field. The comment that promised `netEnvironment` stays null without a net is no longer exact, so I rewrite it. The comment in `setBlessedNet` and the javadoc that said the net must be set before `createController` become false, so I rewrite them too.

For the first window, construction keeps its original order. The field is created and set on the portrayal before `attach`, and then the frame is made. Its bounds are moved to x = 1000, it is titled "Petri Net", shown, registered with `gui.controller`, and finally the net receives its environment. A world that blesses once, before the controller exists, gets the same single window in the same place, with the same size and backdrop. The only difference is that the objects are now held in fields. `registerFrame` runs at most once per world, so the controller's frame list does not grow with each blessing.

Both subclasses extend this class, and `setBlessedNet` keeps its signature and visibility, so they compile unchanged. The new fields are private, so a subclass field with the same name cannot clash. One caveat is threading. `createController` probably runs on the Swing event thread, and a later `setBlessedNet` now touches Swing components. Callers that bless from the simulation thread should probably hop onto the event thread. I leave that choice to them rather than forcing an `invokeLater` here. Forcing it would make the environment handout asynchronous, and a caller that reads `netEnvironment` right after blessing would see the old field.

Continuing the example under the new lines: A is blessed before the controller, and the window is built around A's fresh field, as today. Blessing B afterwards creates a new 500 by 500 field. The window's portrayal now points at it, and B receives it through `setEnvironment`. `netEnvironment` now holds B's field, and A is left holding the old, undisplayed one. Blessing null then hides the window. Blessing A again shows it once more, with yet another fresh field that A now draws on.

A test should cover several things. Blessing before `createController` yields exactly one registered frame and gives the net the same object as `netEnvironment`. Blessing a second net afterwards gives that net a different field than the first net received, and registers no new frame. Blessing null hides the frame but leaves `netEnvironment` as it was. Blessing when the controller never came up builds nothing at all.

@@ -27,18 +27,34 @@
      */
     public MasonNetApp   blessedNet = null;
 
+    /**
+     * Portrayal, display and frame of the net window; built once, by the first
+     * blessing after the controller exists, and reused for every later net.
+     */
+    private ContinuousPortrayal2D netEnvironmentField = null;
+    private Display2D netDisplay = null;
+    private JFrame netFrame = null;
+
+    /**
+     * Set once createController has run, so later blessings take effect at once.
+     */
+    private boolean controllerCreated = false;
+
     public MasonNetWorld() {
         super();
     } 
 
     /**
-     * The net to be blessed, must be set before createController runs,
-     * as that will actually perform the blessing.
+     * The net to be blessed. Before createController runs it is only remembered and
+     * blessed there; afterwards it is blessed at once and replaces any earlier net
+     * in the window. Passing null hides the window.
      * @param n The blessed <code>MasonNetApp</code>.
      */
     protected void setBlessedNet(MasonNetApp n) {
-        // Call this before createController. A net set later is never given the environment.
         blessedNet = (MasonNetApp) n;
+        if( controllerCreated ) {
+            initNetGui();
+        }
     }
 
     /**
@@ -48,6 +64,7 @@
     public void createController() {
         super.createController();
         // initNetGui reads gui and gui.controller, so it runs after the base controller setup.
+        controllerCreated = true;
         initNetGui();
     }
 
@@ -57,37 +74,51 @@
      * by informing it of the current display environment.
      */
     protected void initNetGui() {
-        // Without a blessed net, no window is built and netEnvironment stays null.
-        if( blessedNet != null ) {
-            // The field is 500 by 500 units. MasonPlace maps x 0..9 to 50..410 and y -3..3 to
-            // 320..80, so every place in SwarmAltLoopNet fits.
-            netEnvironment = new Continuous2D(/*jump*/10,/*x*/10*50.0,/*y*/25*20.0);
+        // Without a blessed net nothing is built; a window left by an earlier net is hidden.
+        if( blessedNet == null ) {
+            if( netFrame != null ) {
+                netFrame.setVisible(false);
+            }
+            return;
+        }
+        // The field is 500 by 500 units. MasonPlace maps x 0..9 to 50..410 and y -3..3 to
+        // 320..80, so every place in SwarmAltLoopNet fits.
+        // Every blessing gets a fresh field, so a net blessed earlier that still holds
+        // the old one no longer draws into the window.
+        netEnvironment = new Continuous2D(/*jump*/10,/*x*/10*50.0,/*y*/25*20.0);
+        if( netFrame != null ) {
+            // The window exists already: show the new field in it and bring it back.
+            netEnvironmentField.setField(netEnvironment);
+            netDisplay.repaint();
+            netFrame.setVisible(true);
+        } else {
 
-            ContinuousPortrayal2D netEnvironmentField = new ContinuousPortrayal2D();
+            netEnvironmentField = new ContinuousPortrayal2D();
             netEnvironmentField.setField(netEnvironment);
 
             // Make the Display2D. We'll have it display stuff later.
-            Display2D display = new Display2D(/*width*/600, /*height*/600,/*this frame*/gui,/*interval*/1);
-            display.setBackdrop(Color.black);
+            netDisplay = new Display2D(/*width*/600, /*height*/600,/*this frame*/gui,/*interval*/1);
+            netDisplay.setBackdrop(Color.black);
 
             // Attach the fields: field, then name
-            display.attach(netEnvironmentField, "Petri Net");
+            netDisplay.attach(netEnvironmentField, "Petri Net");
             
             // Make the frame and register it with the controller
-            JFrame displayFrame = display.createFrame();
+            netFrame = netDisplay.createFrame();
 
-            Rectangle rect = displayFrame.getBounds();
+            Rectangle rect = netFrame.getBounds();
             // Move the window to the right on the screen
             rect.x = 1000;
-            displayFrame.setBounds(rect);
+            netFrame.setBounds(rect);
 
-            displayFrame.setTitle("Petri Net");
-            displayFrame.setVisible(true);
-            // Registering hands the window to the controller along with its other frames.
-            gui.controller.registerFrame(displayFrame);
-            // The net draws its places and tokens on this environment from now on
-            blessedNet.setEnvironment(netEnvironment);
+            netFrame.setTitle("Petri Net");
+            netFrame.setVisible(true);
+            // Registering hands the window to the controller along with its other frames,
+            // once only, as later blessings reuse this window.
+            gui.controller.registerFrame(netFrame);
         }
+        // The net draws its places and tokens on this environment from now on
+        blessedNet.setEnvironment(netEnvironment);
     }
 
 }
